After a photo is taken, the editor can open with the wrong picture or with none. A camera app may report success without writing the photo, and a failed decode hands on no bitmap. In either case the editor should not open.

The photo path always uses the same cache file, pip.jpg. Right now toCamera only builds the File and passes it as EXTRA_OUTPUT. Whatever an earlier capture wrote there is still on disk. onActivityResult then trusts RESULT_OK, and Tiny compresses whatever the file holds. Some camera apps report RESULT_OK without writing to EXTRA_OUTPUT. When that happens, the previous photo is decoded, placed on the application object through setPipImage, and the editor opens with a picture the user did not just take.

The Tiny callback also ignores isSuccess. A failed compress gives isSuccess false and bitmap null, and both go straight to rotateBitmap. If readPictureDegree returns 0, which is what an unreadable file gives, setPipImage(null) runs and PIPCameraActivity opens with no image. If the degree is not 0, createBitmap throws on the null source, and the catch only prints the trace.

There are two possible fixes for the stale file. One is to compare timestamps before and after the capture. The simpler one is to delete the old file before launching the camera, so an existing, non-empty file after RESULT_OK can only be the new capture. I am choosing deletion. After that, onActivityResult returns early when the file is missing or empty, and the callback returns when isSuccess is false or bitmap is null. A cancelled capture already leaves the user on this screen silently, so these early returns do the same and show no new toast. If delete fails, the stale file stays. That is the same as the current behaviour, with nothing new to go wrong. The comment about each capture overwriting the last one has to be updated to describe the deletion.

Example: the first capture writes pip.jpg, and the second camera app returns RESULT_OK without writing. Today the editor opens showing the first photo. With the fix, the file was deleted at launch, exists() is false, and nothing opens. Example: pip.jpg holds 0 bytes. Today the editor can open with a null image. With the fix, length() is 0 and the method returns. A test should pin down both early returns: no started activity after a RESULT_OK with the file missing or empty.

@@ -176,9 +176,12 @@
     private void toCamera() {
         try {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);   //android 自带相机
-            // The name is fixed, so each capture overwrites the last one; onActivityResult
-            // rebuilds the same directory and name when the field is null.
+            // The name is fixed, so each capture replaces the last one; the old file is deleted
+            // first so that a camera reporting RESULT_OK without writing leaves no stale image to
+            // be read back. onActivityResult rebuilds the same directory and name when the field
+            // is null.
             mImageFile = new File(FileUtils.getCacheFilesDir(getApplication(), "cache"), "pip.jpg");
+            if (mImageFile.exists()) mImageFile.delete();
             //拍照输出文件的Uri，7.0及以上通过FileProvider创建content类型的Uri
             intent.putExtra(MediaStore.EXTRA_OUTPUT, AndroidUtil.isNougatOrLater() ?
                     FileProvider.getUriForFile(getApplication(),
@@ -201,10 +204,15 @@
         // not from data.
         if (resultCode == Activity.RESULT_OK && requestCode == CAMERA_REQUEST_CODE) {
             if (mImageFile == null) mImageFile = new File(FileUtils.getCacheFilesDir(getApplication(), "cache"), "pip.jpg");
+            // A camera may report RESULT_OK without writing to EXTRA_OUTPUT; with no file or an
+            // empty one there is nothing to edit, so the user stays here as after a cancel.
+            if (!mImageFile.exists() || mImageFile.length() == 0) return;
             Tiny.BitmapCompressOptions options = new Tiny.BitmapCompressOptions();
             Tiny.getInstance().source(mImageFile).asBitmap().withOptions(options).compress(new BitmapCallback() {
                 @Override
                 public void callback(boolean isSuccess, Bitmap bitmap) {
+                    // A failed decode gives no bitmap; do not open the editor without an image.
+                    if (!isSuccess || bitmap == null) return;
                     // The orientation is read from the original file path, because a decoded
                     // Bitmap carries no EXIF data.
                     rotateBitmap(mImageFile.getPath(), bitmap);
